The theme check can give the wrong answer about fonts. An app that changes no color and supplies none of the themed fonts is told that "some fonts" have not been overridden, although it is using the default theme. A font lookup that returns nothing is ignored, so a theme with a missing font can pass as custom. Counts from an earlier run also carry over into the next one, and reporting a missing font may itself fail. The result should describe what resolves during that run, because integrators rely on it to find theming gaps.

The check has three possible results: a warning about fonts that have not been overridden, a warning that the default theme is in use, and success for a custom theme. It picks one from `fontsDefined`, `customColors` and `customFonts`. All three results make sense, but these values do not separate the cases correctly, mostly because of how fonts are handled.

The first problem is the order of the branches. `!fontsDefined` is tested before `customColors == 0 && customFonts == 0`, and one `Resources.NotFoundException` is enough to set `fontsDefined` to false. If an app overrides nothing and its font lookups throw, the default theme branch is never considered. The user reads "Some fonts have not been overridden" when in fact nothing has been.

The second problem is the null case. `findFontFor` can return null, and the present `font?.let` only skips the increment then. `fontsDefined` stays true, so the font is neither counted nor reported. As soon as one color differs or one other font loads, the result is "Using custom theme" with a success status, although a font is missing.

Two inputs show the difference. Suppose no color differs from its default and all four font lookups throw. Today `customColors` is 0, `customFonts` is 0 and `fontsDefined` is false, so the first branch returns the "Some fonts" warning. With the new order, `customColors` and `loadedFonts` are both 0, so the result is "Using default theme". The status is `CheckStatus.Warning` either way, but the text now matches the situation.

For the second input, suppose two colors differ, three fonts load and the bold font comes back as null. Today `customColors` is 2, `customFonts` is 3 and `fontsDefined` is true, so the check returns success. Under the new lines `loadedFonts` is 3, which is less than `themeFonts.size`, which is 4. The result is therefore the "Some fonts" warning. If the bold font throws instead, the result is that same warning both before and after the change.

The counters need attention too. `customColors` and `customFonts` are properties of the checker and nothing in `runThemeCheck` resets them, so a second call on the same instance adds to the first call's totals. `PoweredByChecklist` keeps its `ThemeChecker` in a property, so repeated calls on one instance are plausible, though I still have to check whether they happen. This matters more once the number of loaded fonts is compared with the size of the set. After one complete run, a carried-over count of 4 would hide every missing font in the next run. Making the counters local to `runThemeCheck` removes that dependency, and it is simpler than resetting properties at the top of the function.

The catch block has a weakness of its own. It passes `findFontNameFor` the same id that has just failed to resolve, and that method probably looks the id up in the resources again. If that second lookup throws, nothing around it catches the exception, and `runThemeCheck` ends without returning a `Check`. The set already pairs each id with a readable label such as "Bold font", so I log that label and need no further lookup. I leave `findFontNameFor` itself alone, because other code may call it.

I considered keeping `fontsDefined` and setting it to false in an added null branch. That would work, but the flag and the counter would then describe the same fact in two ways and could drift apart again. Every font in `themeFonts` either loads or does not, so comparing the number that loaded with the size of the set says everything the flag said. The flag can go, and null and the exception lead to the same outcome.

The load attempt moves into a small private function that turns either kind of failure into false and logs it. That keeps the loop in `runThemeCheck` to a plain count and gives both failures one log statement. The function still catches only `Resources.NotFoundException`. Any other exception from a resolver continues to propagate, since it would point to a different fault than a font that has not been supplied.

The order of the branches needs care. Testing for an untouched theme first is safe because it requires that no color differs and that no font loads. One changed color with no fonts at all still gives the "Some fonts" warning, and so does a single loaded font with default colors. If every font loads and no color differs, the result is still "Using custom theme", because a font that loads counts as overridden today and I keep that rule.

The log output changes slightly as well. A font that comes back as null now produces an error line, where today it produces none. The line for a missing font carries the label instead of the string that `findFontNameFor` returns. The three result messages keep their exact wording, and the comments that describe the old precedence and the shared counters have to be rewritten or dropped.

A test should pin down each boundary: nothing customized with every font throwing, nothing customized with every font null, one color changed with one font null, one color changed with one font throwing, and default colors with all four fonts loading. It should also call `runThemeCheck` twice on one instance, first with all fonts available and then with one missing, and expect the warning the second time. A further case should make `findFontNameFor` throw and confirm that a `Check` is still returned. How best to stub the resolvers in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's theme resources and turns the outcome into one theme Check for the checklist.
  * runThemeCheck compares each themed color with its paired default color and tries to load each
- * themed font. It returns a warning when any font load throws, a warning when no color differs and
- * no font loaded, and success otherwise. Color and font lookups go through the open ColorResolver
- * and FontResolver classes, which the constructor accepts so other resolvers can be passed in.
+ * themed font. It returns the default theme warning when no color differs and no font loads, the
+ * missing fonts warning when any other font setup is incomplete, and success otherwise. The result
+ * depends only on what resolves during that call. Color and font lookups go through the open
+ * ColorResolver and FontResolver classes, which the constructor accepts so other resolvers can be
+ * passed in.
  */
 package com.solsaren.poweredby.checklist
 
@@ -48,12 +50,6 @@
      */
     private data class ColorInfo(val name: String, val resIds: Pair<Int, Int>)
 
-    /**
-     * These counters are incremented inside runThemeCheck and read at its end to pick the result.
-     */
-    private var customColors = 0;
-    private var customFonts = 0;
-
     private val themeColors = setOf(
         ColorInfo("Header color", R.color.dosh_core_header to R.color.dosh_core_header_default),
         ColorInfo("Primary color", R.color.dosh_core_primary to R.color.dosh_core_primary_default),
@@ -63,6 +59,10 @@
         ColorInfo("Dark gray color", R.color.dosh_core_dark_gray to R.color.dosh_core_dark_gray_default),
         ColorInfo("Black color", R.color.dosh_core_black to R.color.dosh_core_black_default)
     )
+
+    /**
+     * In each pair, first is the label used when logging a missing font and second is its resource.
+     */
     private val themeFonts = setOf(
         "Bold font" to R.font.dosh_font_bold,
         "Light font" to R.font.dosh_font_light,
@@ -71,6 +71,9 @@
     )
 
     fun runThemeCheck(): Check {
+        // Both counters start at zero on every call, so an earlier run cannot affect this result.
+        var customColors = 0
+        var loadedFonts = 0
         themeColors.forEach { colorInfo ->
             val color = colorResolver.findColorFor(colorInfo.resIds.first)
             val defaultColor = colorResolver.findColorFor(colorInfo.resIds.second)
@@ -80,30 +83,36 @@
                 customColors += 1
             }
         }
-        var fontsDefined = true
-        themeFonts.forEach {
-            try {
-                val fontId = it.second
-                val font = fontResolver.findFontFor(fontId)
-                // A font counts toward customFonts whenever the lookup returns non-null; a null
-                // result is neither counted nor treated as missing.
-                font?.let {
-                    customFonts += 1
-                }
-            } catch (nfe: Resources.NotFoundException) {
-                val fontName = fontResolver.findFontNameFor(it.second)
-                DoshLogger.e("Font resource not found for: $fontName")
-                fontsDefined = false
+        themeFonts.forEach { (fontName, fontId) ->
+            if (canLoadFont(fontName, fontId)) {
+                loadedFonts += 1
             }
         }
-        // A font failure takes precedence over the counters. For example, with two colors changed
-        // but one font throwing, the result is still the "Some fonts" warning.
-        return if (!fontsDefined) {
+        // The untouched theme is tested first, because its fonts are missing as well. Otherwise a
+        // missing font takes precedence: with two colors changed but one font missing, the result
+        // is the "Some fonts" warning.
+        return if (customColors == 0 && loadedFonts == 0) {
+            Check("Using default theme (Tap for details)", CheckStatus.Warning, CheckType.THEME)
+        } else if (loadedFonts < themeFonts.size) {
             Check("Some fonts have not been overridden (Tap for details)", CheckStatus.Warning, CheckType.THEME)
-        } else if (customColors == 0 && customFonts == 0) {
-           Check("Using default theme (Tap for details)", CheckStatus.Warning, CheckType.THEME)
         } else {
             Check("Using custom theme (Tap for details)", CheckStatus.Success, CheckType.THEME)
         }
     }
+
+    /**
+     * A font is missing when its lookup throws and also when it returns null. The log uses the
+     * given label, since looking up a name for a missing resource can throw as well.
+     */
+    private fun canLoadFont(fontName: String, @FontRes fontId: Int): Boolean {
+        val font = try {
+            fontResolver.findFontFor(fontId)
+        } catch (nfe: Resources.NotFoundException) {
+            null
+        }
+        if (font == null) {
+            DoshLogger.e("Font resource not found for: $fontName")
+        }
+        return font != null
+    }
 }
